The eraser square is always 40 units on a side, scaled only by the canvas brush scale. There is no way to make it bigger for clearing large areas, or smaller for picking off one connector in a crowded diagram. The handler should offer an eraser size that can be read and changed. Changing it during an erase gesture should resize the visible square at once. Invalid sizes should be rejected. The default must stay at 40, so current behaviour is unchanged until someone sets a different size.

Today onPress builds the eraser square inline. It computes eraserWidth and eraserHeight as 40 times drawingData.getBrushScale() and creates a Bounds whose corner sits half a side up and left of the pointer. It colours the square orange with stroke width 1 and stores it under the key "eraser" in drawingData.shapeMap. The 40 is a literal, so the only way to change the square's size is through the brush scale. That scale is a canvas-wide setting which probably affects other drawing as well. The eraser has no size of its own.

I want a per-handler side length, defaulting to 40, with a getter and setter. The brush scale still multiplies it, so at the default the square is exactly what it is now. I will move the square construction into one helper that takes a center point. onPress will call it with the pointer, and the setter will call it with the current square's center. That keeps the colour, stroke width and centering rule in a single place instead of two copies. onMove does not need to change. It only translates eraserShape so its center lands on the pointer, and that works for a square of any size.

I considered changing the existing eraserShape in place, but the lines here never resize a Bounds. They only construct one and translate it. Building a fresh square around the old center relies on calls the file already makes: getCenter, the Bounds constructor, setStroke, setStrokeWidth and shapeMap.put.

The tricky part is deciding when the setter should touch the canvas. onRelease removes "eraser" from shapeMap but leaves the eraserShape field set. Only reset nulls it. If the setter rebuilt the square whenever eraserShape was non-null, a size change after a finished gesture would put the square back on the canvas with nothing to remove it. So the setter rebuilds and re-stores the square only when eraserShape is non-null and shapeMap currently maps "eraser" to that same object, meaning a gesture is in progress. This probably relies on shapeMap being an ordinary Map, which the put and remove calls already suggest. In every other case the setter only stores the value, and the next press picks it up. I leave eraserShape alone in onRelease, because a move arriving after a release would otherwise dereference a null square.

Sizes that are zero, negative or NaN make no sense for an erase area. A zero-sized Bounds would never overlap anything. I reject them with an IllegalArgumentException, written as a negated greater-than-zero test so NaN fails too. I do not add an upper limit, because a huge eraser is a legitimate choice.

Two examples show the effect. With the default size and brush scale 1, a press at (100,100) gives a 40 by 40 square with its corner at (80,80), the same as today. After setEraserSize(60) at brush scale 1.5, the same press gives a 90 by 90 square with its corner at (55,55). Today that press would give 60 by 60 with its corner at (70,70). Now suppose setEraserSize(20) is called mid-gesture while the square is centered at (110,95) at brush scale 1. The square becomes 20 by 20 with its corner at (100,85). It replaces the "eraser" entry, and the next onMove translates the new object. A rebuilt square also picks up the current brush scale, which is what a fresh press would do anyway.

Some things stay the same. The 10-unit scrub distance before anything is erased is unchanged, and so is the per-entity threshold based on entity bounds. The duplicate-key set and the delete callback are unchanged too. The only caller constructs the handler through its existing three-argument constructor, which I do not change, so it keeps the 40-unit default. The comment in onPress that states the 40 by 40 geometry and the class header both need updating to say the side is configurable.

A test should pin down several things. A default press produces a 40 by 40 square times the brush scale, centered on the pointer. After a size change, the next press uses the new size. A change during a gesture replaces the shapeMap entry with a square of the new size around the same center. A change after release leaves "eraser" absent from shapeMap. Zero, a negative value and NaN each throw, and the stored size is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes pointer press, move and release events on a drawing canvas according to the canvas's
- * current tool: eraser, selection, or drawing for any other tool. The eraser keeps a square that
- * follows the pointer and gathers the entities and connectors it touches into one delete callback,
+ * current tool: eraser, selection, or drawing for any other tool. The eraser keeps a square, whose
+ * side length can be set on the handler, that follows the pointer and gathers the entities and
+ * connectors it touches into one delete callback,
  * which is committed on release or on the next press. Selection and drawing both start a polyline
  * on press and extend it on move. On release they first look for a tapped connector or entity, and
  * otherwise run stroke recognition. In selection mode, pending lines form junctions that delete or
@@ -73,6 +74,11 @@
 	 */
 	Bounds eraserShape;
 	/**
+	 * Side length of the eraser square at brush scale 1, in canvas units. The square actually
+	 * drawn is this value times the canvas brush scale.
+	 */
+	float eraserSize = 40;
+	/**
 	 * Receives every action this handler builds, either through performActionAndSave or through
 	 * addActionToStack followed by performAction.
 	 */
@@ -93,6 +99,46 @@
 		this.drawingData = whiteboard;
 		this.actionManager = actionManager;
 		this.handleController = handleController;
+	}
+	
+	/**
+	 * Returns the side length of the eraser square at brush scale 1.
+	 */
+	public float getEraserSize(){
+		return eraserSize;
+	}
+	
+	/**
+	 * Sets the side length of the eraser square at brush scale 1. A square shown for an erase
+	 * gesture in progress is rebuilt at the new size around its current center. Otherwise the
+	 * size is used from the next eraser press.
+	 * @param size the new side length, which must be greater than zero
+	 */
+	public void setEraserSize(float size){
+		if(!(size > 0)){
+			throw new IllegalArgumentException("Eraser size must be greater than zero: " + size);
+		}
+		this.eraserSize = size;
+		// Only a square still stored under "eraser" is on screen; after a release the field keeps
+		// its last value but must not be put back on the canvas.
+		if(eraserShape != null && drawingData.shapeMap.get("eraser") == eraserShape){
+			eraserShape = createEraserShape(eraserShape.getCenter());
+			drawingData.shapeMap.put("eraser", eraserShape);
+		}
+	}
+	
+	/**
+	 * Builds the orange eraser square centered on the given point, eraserSize times the brush
+	 * scale on each side.
+	 */
+	Bounds createEraserShape(Point center){
+		float eraserWidth = eraserSize * drawingData.getBrushScale();
+		float eraserHeight = eraserSize * drawingData.getBrushScale();
+		Bounds square =
+				new Bounds(new Point(center.x - eraserWidth / 2, center.y - eraserHeight / 2), eraserWidth, eraserHeight);
+		square.setStroke(Palette.ORANGE);
+		square.setStrokeWidth(1);
+		return square;
 	}
 	
 	/**
@@ -108,14 +154,10 @@
     		// A fresh set per press, so each erase gesture checks for duplicates only against its
     		// own hits.
     		erasedKeys = new HashSet<String>();
-    		// The square is eraserWidth on each side and centered on the pointer; at brush scale 1
-    		// it is 40 by 40 with its corner 20 units up and left.
-    		float eraserWidth = 40 * drawingData.getBrushScale();
-    		float eraserHeight = 40 * drawingData.getBrushScale();
-    		eraserShape =
-    				new Bounds(new Point(event.getPoint().x - eraserWidth / 2, event.getPoint().y - eraserHeight / 2), eraserWidth, eraserHeight);
-    		eraserShape.setStroke(Palette.ORANGE);
-    		eraserShape.setStrokeWidth(1);
+    		// The square is eraserSize times the brush scale on each side and centered on the
+    		// pointer; at the default size of 40 and brush scale 1 it is 40 by 40 with its corner
+    		// 20 units up and left.
+    		eraserShape = createEraserShape(event.getPoint());
     		// Stored under the key "eraser" so the canvas can draw the square; onRelease and reset
     		// remove the same key.
     		drawingData.shapeMap.put("eraser", eraserShape);
